The circular user image cannot react to taps by itself, so a screen that wants to open a profile from it has to attach the handling outside the circle. Let callers optionally make the circle tappable, with touch feedback confined to its round shape and an accessibility label for the action. Images without a tap action must stay as they are.

HybridWorkUserImageCircle takes display options such as size, showOutline and favorite, but nothing that handles a tap. The image's modifier chain sets height and width from size.circleSize, clips to CircleShape and then draws the border. A caller can probably add its own clickable through a modifier, but that most likely applies outside this clip, so the ripple and the touch area would be rectangular around a round picture. Only this chain knows where the circle is.

I add two trailing optional parameters, onClick and onClickLabel, both null by default. When onClick is set, clickable goes directly after clip(CircleShape) and before border. The clip then bounds the ripple and, for a circle of at least 48dp, the touch area, and the ripple is drawn over the outline as well as the image. I prefer this to always attaching clickable with enabled set to false, because a disabled clickable still contributes semantics, and accessibility services could then present a plain picture as a disabled control. With onClick null, the chain only receives an empty Modifier.

Take a circleSize of 40.dp. Today a tap at its centre does nothing in this chain, whatever the caller wants. With onClick set, that tap invokes the handler once, while a tap 2dp in from both the top and the start edge lies about 25dp from the centre, outside the 20dp radius, but still invokes it, because Compose extends touch targets below 48dp past the clip. If onClick is omitted, both taps remain unhandled here, as they are now. A label passed without a handler has no effect, and the KDoc says so.

Existing calls should keep compiling, since the new parameters come last and have defaults. A Compose UI test should check that a centre tap calls the handler, that a corner tap does not on a circle of at least 48dp, that onClickLabel reaches the click semantics, and that no click action exists when onClick is null. The favorite badge also deserves a test: it probably has no pointer handling of its own, so a tap where it overlaps the circle should still reach the image. The smallest circle size should be checked against the recommended touch target, because the clip may limit any enlarged touch area.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
  * @param size the size of the image to draw
  * @param showOutline whether to draw a light gray outline around the profile image
  * @param favorite whether this profile image represents a favorited driver (will overlay a favorite icon)
+ * @param onClick optional action to run when the circle is tapped; the image is not clickable when null
+ * @param onClickLabel localized description of the tap action for accessibility, unused when [onClick]
+ * is null
  */
 @Composable
 fun HybridWorkUserImageCircle(
@@ -56,6 +60,8 @@
     size: HybridWorkUserImageSize = HybridWorkUserImageSize.Small(),
     showOutline: Boolean = true,
     favorite: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // A hidden outline still passes a 0dp border rather than skipping the modifier, so the image's
     // modifier chain stays the same in both cases.
@@ -105,6 +111,18 @@
                 .height(size.circleSize)
                 .width(size.circleSize)
                 .clip(CircleShape)
+                // Placed after the clip so the ripple and the touch area follow the circle. It is
+                // left out without a handler, so a plain image is not announced as a disabled control.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(
                     width = borderWidth,
                     color = MaterialTheme.colorScheme.outlineVariant,
